The product detail list adapter is harder to follow than its job warrants. The size-table and image row types are bare 0 and 1 literals repeated across methods, the check that picks the type casts the same item twice, and building each kind of row is tangled into one switch that overwrites its own parameter and carries a default branch that never applies. Please tidy this so each row kind is named and built in one obvious place. The list must behave exactly as it does now: same types, rows, image addresses and click handling.

The adapter draws two kinds of row, and the distinction between them is carried by plain integers. getItemViewType answers 0 or 1, getView switches on case 0 and case 1, and getViewTypeCount returns 2. Nothing ties those three together except a comment explaining that 0 is the size-table marker. Someone changing one of them has to find the other two by reading, which is the first thing I want to fix.

The second awkward spot is the type check itself. It tests instanceof ProductAddPicVo, then casts the object once to compare type with null and again to call equals, and finally has two separate ways of arriving at 1. The rule is really a single sentence: a ProductAddPicVo whose type is size_table gets the table, and everything else is an image row. The code should say that once, with one cast.

The third is getView. It assigns a fresh view to convertView in each case, although the comment above the switch says the passed-in view is discarded. Reusing that parameter as the result variable suggests recycling that does not happen. There is also an empty default branch, which would hand back whatever convertView came in. Since getItemViewType only ever yields 0 or 1, that branch is never taken, yet a reader still has to work that out.

My plan is to give the two types and their count names as private constants, TYPE_SIZE_TABLE, TYPE_IMAGE and VIEW_TYPE_COUNT, holding the same 0, 1 and 2. The numbers must not move: a list view uses them as indexes below the view type count, so they have to stay in the range from zero up to one less than the count. An enum would also name them, but the framework methods return int, so I would only be converting back through ordinals for no gain.

With names in place, getView becomes a choice between two small builders. createSizeTableView makes the SizeTableView and delivers fragment.detailVo.sizeTable to it, and createImageView inflates item_product_image and binds its image. I keep getView asking getItemViewType rather than repeating the size_table test there, so the type reported to the list and the row actually built cannot drift apart. An if with a fall-through to the image row suits the rule better than a switch, because the image row already is the answer for everything that is not a size table.

The address lookup in bindImage is the remaining piece. It starts with a null url and overwrites it depending on the item class, before the method gets to its actual work of loading and attaching the click listener. I move that choice into imageUrl, which returns directly from each case. The order of the two instanceof checks stays, ProductPicVo first, so if the two classes turn out to be related by inheritance the same branch still wins. An item of neither class still gives null, and that null still goes to UUtil.getSoaThumbUrl just as it does today; I am not adding a guard, because that would change what is requested.

Take a ProductAddPicVo with type size_table. Under the present check the type is not null and equals matches, so the result is 0, and getView builds the table. Under the new check the instanceof holds, "size_table".equals(type) is true, and the result is TYPE_SIZE_TABLE, which is 0, with the same table built. Now take a ProductAddPicVo with a null type and an image_url of a.jpg. Today the null comparison fails and the answer is 1; afterwards equals on the literal is false for null and the answer is TYPE_IMAGE, again 1. In both versions a.jpg is what reaches getSoaThumbUrl, with the screen width for both dimensions.

Turning the equals call round is what lets the separate null comparison go. It gives the same answer provided type is a String, which it almost certainly is given how it is compared; if it were some other class with its own equals, the two directions could differ, so a glance at ProductAddPicVo is worthwhile. A null item or a plain ProductPicVo fails the instanceof in either form and stays an image row.

Nothing outside has to follow. ProductDetailFragment creates the adapter with itself and a context, and that constructor keeps its signature. ImageLoadListener and ImageClickListener both keep a reference to the adapter, so I leave the non-private context and fragment fields with the names and access they have, and both listeners are still created with this and, for the click one, the same item. The builders stay private because no other class has a reason to call them.

If this gets tests, the useful ones pin the mapping: size_table gives 0, a null type, some other type and a ProductPicVo each give 1, and the count is 2. A second group should check that getView returns a SizeTableView for the first and an inflated row for the others, and that passing in an existing convertView still yields a new view. That last case guards the one property a later reader might be tempted to change while in here; adding recycling is a separate decision, since ImageLoadListener resizes the image and a reused row would have to undo that.

@@ -23,6 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class ProductImageAdapter extends BaseListAdapter {
+	private static final int TYPE_SIZE_TABLE = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	Context context;
 
@@ -35,19 +39,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object object = getItem(position);
-        if(object instanceof ProductAddPicVo) {
-            // Type 0 is the size-table marker; a null type or any other value, and any item that
-            // is not a ProductAddPicVo, is type 1.
-            return ((ProductAddPicVo) object).type != null && ((ProductAddPicVo) object).type.equals("size_table") ? 0 : 1;
-        } else {
-            return 1;
-        }
+        // A null type or any other value, and any item that is not a ProductAddPicVo, is an image row.
+        boolean sizeTable = object instanceof ProductAddPicVo
+                && "size_table".equals(((ProductAddPicVo) object).type);
+        return sizeTable ? TYPE_SIZE_TABLE : TYPE_IMAGE;
     }
 
 	@Override
@@ -55,37 +56,42 @@
         Object item = getItem(position);
         // convertView is never reused: each call builds a new SizeTableView or inflates a new
         // image row, so the view passed in is discarded.
-        switch (getItemViewType(position)) {
-        case 0 :
-            SizeTableView sizeTableView = new SizeTableView(context, null);
-            sizeTableView.deliver(fragment.detailVo.sizeTable);
-            convertView = sizeTableView;
-            break;
-        case 1 :
-            convertView = inflater.inflate(R.layout.item_product_image, null);
-            ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            bindImage(image, item);
-            break;
-        default:
+        if(getItemViewType(position) == TYPE_SIZE_TABLE) {
+            return createSizeTableView();
         }
-
-        return convertView;
+        return createImageView(item);
 	}
 
+    private View createSizeTableView() {
+        SizeTableView sizeTableView = new SizeTableView(context, null);
+        sizeTableView.deliver(fragment.detailVo.sizeTable);
+        return sizeTableView;
+    }
+
+    private View createImageView(Object item) {
+        View view = inflater.inflate(R.layout.item_product_image, null);
+        bindImage((ImageView) view.findViewById(R.id.image), item);
+        return view;
+    }
+
     private void bindImage(ImageView imageView, Object item) {
-        String url = null;
-        if(item instanceof ProductPicVo) {
-            url = ((ProductPicVo) item).url;
-        } else if(item instanceof ProductAddPicVo) {
-            url = ((ProductAddPicVo) item).image_url;
-        }
         // The same screen width is passed as both thumbnail dimensions.
-        String uri = UUtil.getSoaThumbUrl(url, AppConfig.screenWidth, AppConfig.screenWidth);
+        String uri = UUtil.getSoaThumbUrl(imageUrl(item), AppConfig.screenWidth, AppConfig.screenWidth);
 
         ImageLoader.getInstance().displayImage(uri, imageView , AppConfig.sampleImageOptions, new ImageLoadListener(this));
 
         imageView.setOnClickListener(new ImageClickListener(this, item));
     }
 
+    private static String imageUrl(Object item) {
+        if(item instanceof ProductPicVo) {
+            return ((ProductPicVo) item).url;
+        }
+        if(item instanceof ProductAddPicVo) {
+            return ((ProductAddPicVo) item).image_url;
+        }
+        return null;
+    }
+
 	final ProductDetailFragment fragment;
 }
